The method that applies a plugin patch is hard to follow because it repeats itself. The three merge steps each carry the same report-and-give-up code, the temporary folder's path is put together more than once, and the naming of the finished zip sits in the middle of the main flow. Some conditions also say more than they need to. Please tidy this so the sequence of steps reads at a glance and each fact is stated once. Behaviour must stay exactly as it is: same results, same step order, same log and error texts, same file locations and names.

The core of the awkwardness is in tryPatch, where the resource, dex and native-library merges are three blocks of the same shape. Each calls its own tryRecover method with the same six arguments, and on false each calls statOnMergeError with its own label and returns false. Only the method called and the label differ. Everything else is copied, so a change to how a merge failure is handled has to be made three times and can easily be missed in one of them.

The temporary folder has a similar problem on a smaller scale. Its path is spelled as patchDirectoryPath plus "/tempPatch" when the File is built and again when the folder is created, and then each merge call asks the File for its absolute path. If someone renames the folder in one spot only, the leftovers are cleared in one directory while a different one is created. Nothing is wrong today, but the agreement between those places rests on a literal typed twice.

I want the merges in one private method that says which step failed. mergeDiffs runs the three calls in the present order and returns the label of the first that reports false, or null when all succeed. tryPatch then has a single check: if there is a label, pass it to statOnMergeError and return false. The labels "res merge failed", "dex merge failed" and "bsdiff merge failed" stay character for character, because they go out under ext_functionType and whatever reads those events probably groups by them.

I consider a boolean result with the reporting done inside the new method, but that would mean handing it the PluginInfo solely for reporting, and the statOnMergeError call would still be there three times. A common interface over the three merge classes, with a loop, would remove more text, but it reaches into other files and buys little for three fixed steps. Returning the label keeps the change local and leaves the order readable from top to bottom.

Take a patch whose resource merge succeeds and whose dex merge returns false. Under the present lines the first condition is passed over, the second calls statOnMergeError with "dex merge failed" and returns false, and the library merge never runs. Under the new lines mergeDiffs passes the resource check, returns "dex merge failed" from the second one, and tryPatch reports that same text and returns false. The library merge is again not reached, and neither folder is cleaned up on that path, which the comment there continues to say.

For the folder, I introduce tempPatchPath as the one place where the name is written. With a patch directory of /data/p it is /data/p/tempPatch, and that string feeds the File, the folder creation and the merges. Today the merges get tempPatchDirectoryFile.getAbsolutePath(), which for the same input is also /data/p/tempPatch, because patchDirectoryPath already comes from getAbsolutePath and is therefore absolute. The existence check and the removal of leftovers still happen before the folder is created.

The apkPath line asks oldPluginFolder for its absolute path a second time, although patchDirectoryPath holds exactly that value a few lines earlier. Using the variable gives the same string: for /data/p and an asset whose file name comes back as shop.apk, both forms yield /data/p/shop.apk. The call that writes to apkPath stays where it is, ahead of the merges that take that path as an argument.

The zip name is the other piece of detail that interrupts the flow. Six lines fetch the plugin_update directory, choose a prefix and hash the id, version and elapsed time, all to produce one string. I move them into newPluginZipPath together with the comment explaining the name. The assignment to pluginInfo.localPath stays in tryPatch, so it is still plain that the object is modified there, and modified before zipInputDir is called rather than after it.

With md5 set to "ab12" the present code builds the prefix "ab12_", appends the hash and then ".zip", under the absolute path of plugin_update. The new method does the same with the same expressions. With an empty or null md5 the prefix is an empty string in both. The call sits inside the existing try, so an exception thrown while getting the directory or hashing is still raised in the same block, and in that case localPath is left unassigned just as it is now.

Two conditions can also be said more simply. In the opening guard, the right-hand side of the || is evaluated only when pluginInfo is not null, so the inner pluginInfo != null is always true there and can go. A null info and one with an empty localPatchPath both still return false. After the md5 check, the null branch already returns, so the else around the informational log only adds nesting. The log line still runs only for a non-null value, with the same text.

statOnMergeError fills its map through an anonymous HashMap subclass with an initializer block, which creates an extra class and holds on to the enclosing instance just to store two entries. A plain HashMap with two put calls says the same thing. The keys pluginInfo and ext_functionType and their values are unchanged. I keep the variable typed as HashMap so that the call to StatService.onError fits whichever map type it declares. The one thing worth a check is that the reporting library only reads entries, which is probably the case.

Nothing changes for callers. The signature of tryPatch is untouched, and the new methods are private. The existing preloader test passes ShopApp.instance, an info object and null for the patch result and expects false; the new code leaves patchResult alone in every line I touch, so that null is as harmless as before.

As for tests, the behaviour worth pinning is the guard and the merge sequence. A null info and an info with an empty localPatchPath should each give false. If the static merge calls can be replaced in the test setup, a case per failing step should check that exactly one report goes out with the matching label and that later merges are not called. A successful run should check that localPath ends in ".zip" and that its file name starts with the md5 and an underscore when an md5 is present.

@@ -34,7 +34,7 @@
     @Override
     public boolean tryPatch(Context context, PluginInfo pluginInfo, PatchResult patchResult) {
         // Returns false when there is no plugin info or it has no local patch path.
-        if (pluginInfo == null || (pluginInfo != null && TextUtils.isEmpty(pluginInfo.localPatchPath)))
+        if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.localPatchPath))
             return false;
 
         File patchFile = new File(pluginInfo.localPatchPath);
@@ -51,9 +51,8 @@
         if (patchMd5 == null) {
             Log.e(TAG, "UpgradePatch tryPatch:patch md5 is null, just return");
             return false;
-        } else {
-            Log.i(TAG, "UpgradePatch tryPatch:patchMd5:" + patchMd5);
         }
+        Log.i(TAG, "UpgradePatch tryPatch:patchMd5:" + patchMd5);
 
         // The patch file's parent folder is the work area for the merge. It receives the decrypted
         // apk and is deleted whole on success, so anything else stored there goes with it.
@@ -61,40 +60,27 @@
         String patchDirectoryPath = oldPluginFolder.getAbsolutePath();
         Log.i(TAG, "UpgradePatch tryPatch:patchDirectory:" + patchDirectoryPath);
 
+        String tempPatchPath = patchDirectoryPath + "/tempPatch";
         // temporary folder that receives the merged plugin files
-        File tempPatchDirectoryFile = new File(patchDirectoryPath + "/tempPatch");
+        File tempPatchDirectoryFile = new File(tempPatchPath);
         // Leftovers from an earlier run are removed so the merge starts from an empty temp folder.
         if (tempPatchDirectoryFile.exists()) {
             SharePatchFileUtil.deleteDir(tempPatchDirectoryFile);
         }
-        FileUtil.checkOrCreateFolder(patchDirectoryPath + "/tempPatch");
+        FileUtil.checkOrCreateFolder(tempPatchPath);
 
-        String apkPath = oldPluginFolder.getAbsolutePath() + File.separator + FileUtil.getFileName(pluginInfo.localAssetPath);
+        String apkPath = patchDirectoryPath + File.separator + FileUtil.getFileName(pluginInfo.localAssetPath);
         // Writes a decrypted copy of the asset to apkPath inside the patch folder, and the three
         // merge steps read the base plugin from that path.
         NativePluginDBUtils.getInstance().dencryptFile(pluginInfo.localAssetPath,apkPath);
-        // Each merge writes into the temp folder. The first failure skips the later merges and
-        // leaves both the temp folder and the old folder on disk.
-        if (!PluginResDiffPatchInternal.tryRecoverResourceFiles(securityCheck, context, patchDirectoryPath, patchFile, tempPatchDirectoryFile.getAbsolutePath(), apkPath)) {
-            statOnMergeError(pluginInfo, "res merge failed");
-            return false;
-        }
-        if (!PluginDexDiffPatchInternal.tryRecoverDexFiles(securityCheck, context, patchDirectoryPath, patchFile, tempPatchDirectoryFile.getAbsolutePath(), apkPath)) {
-            statOnMergeError(pluginInfo, "dex merge failed");
-            return false;
-        }
-            // native libraries
-        if (!PluginBsDiffPatchInternal.tryRecoverLibraryFiles(securityCheck, context, patchDirectoryPath, patchFile, tempPatchDirectoryFile.getAbsolutePath(), apkPath)) {
-            statOnMergeError(pluginInfo, "bsdiff merge failed");
+        // A failed merge is reported and leaves both the temp folder and the old folder on disk.
+        String mergeError = mergeDiffs(securityCheck, context, patchDirectoryPath, patchFile, tempPatchPath, apkPath);
+        if (mergeError != null) {
+            statOnMergeError(pluginInfo, mergeError);
             return false;
         }
         try {
-            File pluginUpdateFolder = ShopApp.instance.getDir("plugin_update", 0);
-            // With md5 "ab12" the name becomes "ab12_" plus the MD5 of id, version and elapsed
-            // time, so each run yields a new file name. An empty md5 adds no prefix.
-            String md5Type = TextUtils.isEmpty(pluginInfo.md5) ? "" : pluginInfo.md5+"_";
-            String name = md5Type + StringUtils.md5(pluginInfo.id + pluginInfo.version + SystemClock.elapsedRealtime());
-            pluginInfo.localPath = pluginUpdateFolder.getAbsolutePath() + File.separator + name + ".zip";
+            pluginInfo.localPath = newPluginZipPath(pluginInfo);
 
             FileOperation.zipInputDir(tempPatchDirectoryFile, new File(pluginInfo.localPath));
             // The old folder is deleted only after zipping returned. If zipping throws, the method
@@ -113,11 +99,40 @@
      * of the merge step that failed.
      */
     private void statOnMergeError(PluginInfo pluginInfo,String funcType){
-        StatService.onError(ShopApp.instance,null,new HashMap<String, String>(){
-            {
-                put("pluginInfo", JSONUtil.format(pluginInfo));
-                put("ext_functionType",funcType);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pluginInfo", JSONUtil.format(pluginInfo));
+        params.put("ext_functionType", funcType);
+        StatService.onError(ShopApp.instance, null, params);
+    }
+
+    /**
+     * Merges the resource, dex and native-library diffs into the temp folder, in that order.
+     * The first failure skips the later merges. Returns the label of the step that failed, or
+     * null when all of them succeeded.
+     */
+    private String mergeDiffs(ShareSecurityCheck securityCheck, Context context, String patchDirectoryPath, File patchFile, String tempPatchPath, String apkPath) {
+        if (!PluginResDiffPatchInternal.tryRecoverResourceFiles(securityCheck, context, patchDirectoryPath, patchFile, tempPatchPath, apkPath)) {
+            return "res merge failed";
+        }
+        if (!PluginDexDiffPatchInternal.tryRecoverDexFiles(securityCheck, context, patchDirectoryPath, patchFile, tempPatchPath, apkPath)) {
+            return "dex merge failed";
+        }
+        // native libraries
+        if (!PluginBsDiffPatchInternal.tryRecoverLibraryFiles(securityCheck, context, patchDirectoryPath, patchFile, tempPatchPath, apkPath)) {
+            return "bsdiff merge failed";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of the merged plugin's zip in the app's plugin_update directory.
+     * With md5 "ab12" the name becomes "ab12_" plus the MD5 of id, version and elapsed
+     * time, so each run yields a new file name. An empty md5 adds no prefix.
+     */
+    private String newPluginZipPath(PluginInfo pluginInfo) {
+        File pluginUpdateFolder = ShopApp.instance.getDir("plugin_update", 0);
+        String md5Type = TextUtils.isEmpty(pluginInfo.md5) ? "" : pluginInfo.md5+"_";
+        String name = md5Type + StringUtils.md5(pluginInfo.id + pluginInfo.version + SystemClock.elapsedRealtime());
+        return pluginUpdateFolder.getAbsolutePath() + File.separator + name + ".zip";
     }
 }
